Reading cached data in the wall presenter is harder to follow than it should be. Both wall loaders declare a null result, fill it inside a try whose catch is empty, then test for null to substitute an empty wall, and the two copies must be kept in step by hand. The area map treats cached personal groups in the same roundabout way. Make the fallback for unreadable cached data explicit in each of these places, with the empty-wall rule stated only once. What callers receive must stay exactly as it is today.

Both loadWallWithCode and loadWall read a cached string into wall and then go through the same little dance. They set response to null, call JsonResponseParser.parseWall inside a try, catch HappyException with an empty body, and afterwards check whether response is still null. If it is, they create a ResponseWall and give it an empty list of Story. The intent is simple, namely the cached wall or else an empty one, but it takes nine lines to say it and the reader has to join the empty catch to the later null check to see that the failure is handled at all.

The same idiom appears in getAllAreas. There groups starts as null, the parse sits in a try with an empty catch, and a separate null check guards the loop that puts each personal group into areas. An empty catch reads like a forgotten error. Here it is deliberate, because the company areas collected before it are still a useful answer, yet nothing at that spot says so.

For the walls I want one private method, parseWallOrEmpty, which takes the cached text and always returns a ResponseWall. It returns the parsed wall directly from the try when there is one, and otherwise runs on to build the empty wall. Two different cases lead to the empty wall today: parseWall throwing HappyException, and parseWall returning null. Both have to keep doing so, which is why the method still checks the parsed value and does not simply return whatever the parser gives back.

I consider merging the two loaders further, since they resemble each other, but they read from different storage calls, getKeyedValue in one and getKeyedSetting in the other, and what follows the parse differs as well: one goes on to ask for a client code, the other checks the do_login preference. Only the fallback is truly shared, so only the fallback moves. The wall string itself stays a local in each loader, because later code probably still needs the raw cached text next to the parsed object.

For getAllAreas I prefer not to add a second helper. The loop can live inside the try, so that groups is declared where it gets its value and the catch holds a comment stating what happens on failure. The savedGroups null check stays around it, so the parser is still not called when nothing is stored. The inner null check on groups stays too. Moving the loop into the try widens what the catch covers, but the loop only calls getGroups, getId and put, and it runs today without any handler, so I expect no HappyException from it. Whether that exception is a checked one is worth a glance.

Take a wall string that the parser rejects, say a truncated "{". Presumably parseWall throws HappyException for it. Under the present lines response remains null after the empty catch, the null check fires, and the caller gets a ResponseWall with an empty list. With the helper the catch is entered, control runs past it, and the same kind of object with a fresh empty list comes back. For a string that parses into a wall with two stories, both forms return that parsed object untouched.

For the areas, suppose areas already holds company areas A and B, and the stored groups text contains a group with the id of B and another one, C. Before and after, the map ends with A, C and the group's version of B. If the stored text cannot be parsed, the map stays at A and B in both forms, because the exception comes from the parse, before the first put.

Nothing changes for the outside. HomeWallPresenter builds this class from a context, and the constructor and all existing method signatures stay as they are. A test should pin down that each loader, for a logged-in user with unreadable cached text, returns a non-null wall whose story list is empty, that readable text gives the parsed stories, and that getAllAreas still returns the company areas when the stored groups are unreadable.

@@ -134,6 +134,22 @@
 
 
     /**
+     * Parses cached wall JSON; never null, since unusable text gives a wall without stories.
+     */
+    private ResponseWall parseWallOrEmpty(String json) {
+        try {
+            ResponseWall wall = JsonResponseParser.parseWall(json);
+            if (wall != null)
+                return wall;
+        } catch (HappyException exception) {
+            // unreadable cache: use the empty wall below
+        }
+        ResponseWall emptyWall = new ResponseWall();
+        emptyWall.setWall(new ArrayList<Story>());
+        return emptyWall;
+    }
+
+    /**
      * A success that carries no payload only asks the view to refresh its list.
      */
     @Override
@@ -401,16 +417,15 @@
             }
             String savedGroups = storage.getValue(CacheKeys.personalGroupsKey(userData.getId()));
             if (savedGroups != null) {
-                ResponsePersonalGroups groups = null;
                 try {
-                    groups = JsonResponseParser.parseGroups(savedGroups);
+                    ResponsePersonalGroups groups = JsonResponseParser.parseGroups(savedGroups);
+                    if (groups != null) {
+                        for (CompanyArea area : (ArrayList<CompanyArea>) groups.getGroups()) {
+                            areas.put(area.getId(), area);
+                        }
+                    }
                 } catch (HappyException exception) {
-                }
-
-                if (groups != null) {
-                    for (CompanyArea area : (ArrayList<CompanyArea>) groups.getGroups()) {
-                        areas.put(area.getId(), area);
-                    }
+                    // unreadable cache: the company areas alone are still a valid answer
                 }
             }
         }
@@ -643,15 +658,7 @@
         ResponseLogin userData = getUserData();
         if (userData != null) {
             String wall = storage.getKeyedValue(area, order, userData.getId());
-            ResponseWall response = null;
-            try {
-                response = JsonResponseParser.parseWall(wall);
-            } catch (HappyException exc) {
-            }
-            if (response == null) {
-                response = new ResponseWall();
-                response.setWall(new ArrayList<Story>());
-            }
+            ResponseWall response = parseWallOrEmpty(wall);
             ResponseClientCode clientCode = getClientCode();
             if (clientCode != null) {
                 String url = UrlBuilder.clientWallUrl(order, String.valueOf(clientCode.getClientId()), area, page, refresh ? 1 : 0,
@@ -683,15 +690,7 @@
         ResponseLogin userData = getUserData();
         if (userData != null) {
             String wall = storage.getKeyedSetting(area, order, userData.getId());
-            ResponseWall response = null;
-            try {
-                response = JsonResponseParser.parseWall(wall);
-            } catch (HappyException exc) {
-            }
-            if (response == null) {
-                response = new ResponseWall();
-                response.setWall(new ArrayList<Story>());
-            }
+            ResponseWall response = parseWallOrEmpty(wall);
             // Without the do_login preference, only the cached copy is returned and no request
             // starts.
             if (AppPreferences.isEnabled("do_login")) {
